Both onAttach overloads end with the same two-step sequence: build the context wrapper, then inject. Because it is written out twice, the required order can drift between them. The attach tail should live in one place so both overloads always finish attachment identically.

Both onAttach overloads finish the same way. The Context overload calls super.onAttach(context), then initContextWrapper(), then inject(). The Activity overload first calls super.onAttach(activity), then runs its Preconditions.checkState against a wrapper tied to another activity, then makes the same two calls in the same order.

The order matters. inject() resolves generatedComponent(), and the wrapper should exist by then so that getContext() hands out the wrapped context from the start. Keeping two copies of that pair invites one overload to be reordered or extended without the other.

I will pull the pair into a single private method that both overloads call last. I am not merging the overloads themselves. The Activity overload has the reattachment check and the Context overload does not, and putting the check into the shared method would give the Context path a new failure mode. So each overload keeps its own super call, and the Activity overload keeps its own check. The helper is private, so nothing outside this class, including RecordingFragment, which extends it, sees a new member. The existing onAttach overrides keep their signatures and @CallSuper.

Behaviour does not change. On a normal first attach, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case the Activity overload builds the wrapper and injects, and the Context overload's tail then finds contextWrapper non-null and injected true, so both calls are no-ops. That is the same as today. On a second attach to a different activity, the checkState still fails before the shared tail runs, with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The class comment saying each overload builds the wrapper before calling inject stays true. A test could attach a RecordingFragment once and assert that injection happened exactly once and that getContext() returns the wrapper.

@@ -114,6 +114,14 @@
     public void onAttach(Context context) {
         // super runs first so that a host context exists when the wrapper is created.
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is always built before inject runs, so
+     * the component never sees the unwrapped host context.
+     */
+    private void finishAttach() {
         initContextWrapper();
         inject();
     }
@@ -137,7 +145,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 }
